Auto-login can stall after the waiting dialog has gone away. The activity keeps its reference to the auto-login waiting dialog for good. On a successful login that is not open type "1" and has the auth flag set, it hands the success view to that dialog whenever the reference exists, even if the dialog was closed. This can happen after the app went to the background, after a failed token login, or after the user cancelled the dialog. Then nothing reports back, the game never hears the result and the activity does not finish. Once the dialog is closed, login must carry on to the guest-bind check and the game notification.

The waiting dialog for auto-login is created in showAutoLoginFragment and stored in autoLoginFragment. The field's own comment says it is never reset. Three places dismiss the dialog: returnToLogin when token login fails, checkGuestBindSuggest before the guest-bind screen, and onStop when the activity leaves the foreground. Each guards the dismissal with a check that the fragment exists, has a dialog, and that the dialog is showing. None of them clears the field afterwards, so after any dismissal the activity still holds a reference to a dialog that is no longer on screen.

The trouble is in handleLoginSuccess. In the branch where lastOpenType is not "1" and getAuthLogin() is true, the code asks only whether autoLoginFragment is non-null. If it is, it calls showLoginSuccess on it and returns. The design is that the dialog shows its success state and later calls back through onWaitComplete, which posts checkGuestBindSuggest to the main looper. That works only while the dialog is actually showing. A closed dialog will probably never reach the point where it calls onWaitComplete. handleLoginSuccess has already returned, so nothing calls notifyGameLoginFinished. The game receives no result and the activity stays open.

There are several ways to reach that state. The plainest is onStop. The user starts the app with a saved token, the waiting dialog appears, the dialog asks for the token login through onAutoLoginRequested, and the user switches away before the response arrives. onStop dismisses the dialog. The response then arrives, onSuccess2 calls handleLoginSuccess, and the saved login info probably has an open type such as "6" with the auth flag set for a token login. The field is non-null, so showLoginSuccess goes to a dismissed fragment and the flow ends there. When the user comes back, the container is probably empty, because the login screen was never shown on the auto-login path.

A second path runs through returnToLogin. The token fails, onAuthFailed closes the dialog and shows the login screen, and the user then signs in another way. If the stored login info for that sign-in has an open type other than "1" and the auth flag set, the same dead end follows, because the stale reference is still there. A third path is onCancelled. The waiting dialog probably calls it when the user backs out of auto-login, and the activity swaps in the login screen but keeps the reference. A later successful login in that branch again goes to the cancelled dialog.

The cleanest fix is to make the reference mean what the code already treats it as meaning: a dialog that is in use. I will add two private helpers next to showAutoLoginFragment. The first answers whether the dialog is still on screen, with the same three conditions the dismissal sites already use: the fragment is non-null, getDialog() is non-null, and the dialog is showing. The second dismisses with dismissAllowingStateLoss when the dialog is showing and then sets the field to null in every case. returnToLogin, checkGuestBindSuggest and onStop each repeat the same five-line guard, and all three are replaced by a call to the second helper, so each dismissal also drops the reference. onCancelled calls it too before it swaps in the login screen.

In handleLoginSuccess, the non-null test becomes the showing test. If the dialog is on screen, the success view is handed to it as before and the method returns, and onWaitComplete still drives checkGuestBindSuggest. If it is not, the method drops the stale reference and falls through to checkGuestBindSuggest, which is where the open type "1" path already goes. A closed dialog cannot report back, so the activity has to move on by itself.

I considered the other idea the code suggests: only clear the field at each dismissal site and keep the plain null test in handleLoginSuccess. That covers the three dismissals made from here. It does not cover a dialog that closes itself, for example through its own cancel button before onCancelled runs, or through a path that never calls back at all. The showing test covers every case, and clearing the field keeps the state honest. I want both. I also considered making onWaitComplete clear the field. That would be wrong, because checkGuestBindSuggest, which onWaitComplete posts, still needs the reference to close the dialog before the bind screen.

The onStop case needs some care. After onStop, the activity may receive the token result while it is stopped. With the change, handleLoginSuccess reaches checkGuestBindSuggest, which either calls showFragment for the guest-bind screen or calls notifyGameLoginFinished and finishes. showFragment already uses commitAllowingStateLoss and catches commit failures, so a commit after state saving is already tolerated. Finishing from the background is what the game expects anyway, since it is waiting for a result. The onStop comment needs new wording. It should say that the dialog and loading view go away and that a pending token login completes without the dialog.

Dismissing twice must be harmless. In onCancelled the dialog is probably already dismissing itself when it calls back. Then either the showing test is false and only the field is cleared, or dismissAllowingStateLoss is called on a DialogFragment that is already being dismissed, which androidx treats as a no-op. In checkGuestBindSuggest, when the flow came through onWaitComplete, the dialog may still be visible. It is closed before the bind screen as today, and now the field is cleared as well. If checkGuestBindSuggest runs again, for example after the bind screen, the helper sees a null field and does nothing.

Some things stay as they are. The silent auto-login path never creates the dialog, so the field stays null and nothing changes there. The invite-code branch, the null-user branch and the LoginSuccessDialog branch for non-auth logins all come before the changed check and are untouched. The open type "1" shortcut still skips the dialog entirely. The state codes sent to the game are unchanged: 1 through notifyGameLoginFinished, 2 from onLoginClosed.

Here is one example in both versions. Take saved info with lastOpenType "6" and authLogin true, a non-guest user, and a waiting dialog dismissed by onStop during the request. Today onSuccess2 leads to handleLoginSuccess, the non-null field sends it to showLoginSuccess, it returns, and the game gets nothing. With the change, the showing test is false, the field is cleared, and checkGuestBindSuggest sees a non-guest. notifyGameLoginFinished then sends state code 1 and finishes. Take the same case with the dialog still on screen: both versions call showLoginSuccess and wait for onWaitComplete.

A test should pin down four things. A success with the dialog showing still goes through showLoginSuccess and does not notify the game directly. A success after onStop, after returnToLogin, or after onCancelled reaches notifyGameLoginFinished exactly once for a non-guest user. A guest with bind enabled, after a dismissed dialog, reaches the guest-bind screen. Running checkGuestBindSuggest twice does not touch a released dialog.

The field's comment also becomes false and needs new wording: the reference is now cleared whenever the dialog is dismissed from this activity. Callers must still check that the dialog is showing, because the dialog can close on its own. The comment in checkGuestBindSuggest about the loss-tolerant dismiss moves to the helper, where the call now lives.

@@ -95,8 +95,9 @@
     private final String registerTag = "TAG_Register";
 
     /**
-     * Non-null only after the auto-login dialog was shown, and never reset. Dismissal paths
-     * therefore also check that its dialog is still showing.
+     * Non-null while the auto-login dialog is in use. It is cleared whenever the dialog is
+     * dismissed from this activity; callers still check that its dialog is showing, because the
+     * dialog can also close on its own.
      */
     private AutoLoginWaitingFragment autoLoginFragment;
     /**
@@ -181,6 +182,29 @@
         autoLoginFragment.show(transaction, "");
     }
 
+    /**
+     * True only while the waiting dialog is actually on screen. A reference alone is not enough:
+     * the dialog can be gone after onStop, returnToLogin, onCancelled or the guest-bind check
+     * while a token login is still running.
+     */
+    private boolean isAutoLoginDialogShowing() {
+        return autoLoginFragment != null
+                && autoLoginFragment.getDialog() != null
+                && autoLoginFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still showing and drops the reference, so later success
+     * handling no longer hands control to a dialog that cannot report back.
+     * dismissAllowingStateLoss tolerates state that has already been saved.
+     */
+    private void dismissAutoLoginDialog() {
+        if (isAutoLoginDialogShowing()) {
+            autoLoginFragment.dismissAllowingStateLoss();
+        }
+        autoLoginFragment = null;
+    }
+
     private void autoLoginWithToken(String token) {
         if (isFinishing() || isDestroyed()) return;
         showLoading("");
@@ -231,12 +255,14 @@
                 dialog.show(getSupportFragmentManager(), username);
                 return;
             }
-            // When the waiting dialog was used, it shows the success state itself, and this method
-            // goes no further.
-            if (autoLoginFragment != null) {
+            // When the waiting dialog is still on screen, it shows the success state itself and
+            // reports back through onWaitComplete, so this method goes no further. A dialog that
+            // was already closed cannot report back, so the guest-bind check runs directly.
+            if (isAutoLoginDialogShowing()) {
                 autoLoginFragment.showLoginSuccess();
                 return;
             }
+            autoLoginFragment = null;
         }
         checkGuestBindSuggest();
     }
@@ -257,13 +283,8 @@
         }
         if (isGuest
                 && dataManager.getInitData().getProductConfig().getGuestShowBind()) {
-            // The waiting dialog is closed before the bind screen. dismissAllowingStateLoss
-            // tolerates state that has already been saved.
-            if (autoLoginFragment != null
-                    && autoLoginFragment.getDialog() != null
-                    && autoLoginFragment.getDialog().isShowing()) {
-                autoLoginFragment.dismissAllowingStateLoss();
-            }
+            // The waiting dialog is closed before the bind screen, and its reference is dropped.
+            dismissAutoLoginDialog();
             GuestTipsFragment fragment = getGuestBindFragment();
             // Both the product config and isTipsShown must allow the prompt; otherwise the
             // guest falls through to notifyGameLoginFinished.
@@ -281,11 +302,7 @@
      * the login screen, then shows the message.
      */
     private void returnToLogin(String toast) {
-        if (autoLoginFragment != null
-                && autoLoginFragment.getDialog() != null
-                && autoLoginFragment.getDialog().isShowing()) {
-            autoLoginFragment.dismissAllowingStateLoss();
-        }
+        dismissAutoLoginDialog();
         showFragment(getLoginFragment(), loginTag);
         ToastUtil.INSTANCE.showToast(this, toast);
     }
@@ -434,13 +451,9 @@
 
     @Override
     protected void onStop() {
-        // Leaving the foreground removes the waiting dialog and the loading view; the
-        // loss-tolerant dismiss covers state that is already saved.
-        if (autoLoginFragment != null
-                && autoLoginFragment.getDialog() != null
-                && autoLoginFragment.getDialog().isShowing()) {
-            autoLoginFragment.dismissAllowingStateLoss();
-        }
+        // Leaving the foreground removes the waiting dialog and the loading view. A token login
+        // still running then completes through handleLoginSuccess without the dialog.
+        dismissAutoLoginDialog();
         dismissLoading();
         super.onStop();
     }
@@ -538,6 +551,9 @@
 
     @Override
     public void onCancelled() {
+        // Auto-login was abandoned, so the waiting dialog is released before the login screen
+        // returns; a later success must not wait on it.
+        dismissAutoLoginDialog();
         showFragment(getLoginFragment(), loginTag);
     }
 
